The panel binding can only attach its inflated view to the end of a parent. When a screen needs the panel above or between existing children, callers must inflate it unattached and then insert `getRoot()` themselves at the right position. Nothing checks that position until the parent rejects it.

I'd like the binding to place the panel at a chosen index in the parent directly, with -1 meaning append. An out-of-range index should fail with a clear message before any inflation happens. The existing inflate calls must behave exactly as they do today.

Right now both `inflate` overloads go through the three-argument one. It inflates `R.layout.text_panel_seven` against `parent` with `attachToParent` false, so the panel picks up the parent's layout params. If the caller asked to attach, it then calls `parent.addView(root)` and hands `root` to `bind`. `addView(View)` always appends, so the binding has no way to put the panel anywhere except after the parent's existing children. A caller who wants the panel first, or in the middle, has to pass false and call `addView(binding.getRoot(), index)` itself. That works, but it repeats what the binding already does, and nothing checks the index until the `ViewGroup` rejects it.

I want a separate public static method, `inflateAt(inflater, parent, index)`, that inflates the panel detached, inserts it at `index` and returns the binding from `bind`. I am giving it its own name rather than overloading `inflate` with an `int` third argument. An `inflate(inflater, parent, int)` beside `inflate(inflater, parent, boolean)` would be easy to misread at the call site. It could also pull a stray boolean-looking call toward the wrong overload during refactoring. In this method `parent` is `@NonNull`, because inserting into nothing makes no sense. That is stricter than the nullable `parent` of the existing overload, which only needs it when `attachToParent` is true.

The detached inflation now happens in two places, so I am moving it into a private helper, `inflateDetached`. The comment explaining why inflation is unattached moves with it, since the reason is the same for both callers. The three-argument `inflate` keeps its own `attachToParent` branch and its plain `parent.addView(root)` call. I am deliberately not rewriting that call as `addView(root, -1)`. The two are equivalent on a plain `ViewGroup`, but there is no reason to touch the existing path, and a subclass that overrides only the one-argument form would notice.

`inflateAt` checks the index against `parent.getChildCount()` before inflating. The accepted values are -1, which appends just like the attach path, and 0 through the child count inclusive, where the child count also means append. Anything else throws `IndexOutOfBoundsException` with a message that gives the index, the valid range and the -1 option. Checking first means a bad index never costs an inflation. It also means a bad index leaves the parent without a new child, never holding a half-set-up panel. The parent would reject a bad index anyway, but its message talks about internal array counts rather than the panel. After the insert, `bind` runs on the detached `root` exactly as before. A missing `textSeven` still produces the same `NullPointerException` naming the resource, and a non-`LinearLayout` root still fails the cast. The one difference is that the panel is already in the parent by then, which matches what the attach path does today.

Take a parent holding two children, A and B. Today `inflate(inflater, parent, true)` leaves them as A, B, panel, and there is no binding call that gives panel, A, B. With the new method, `inflateAt(inflater, parent, 0)` gives panel, A, B. An index of 1 gives A, panel, B. An index of 2 or -1 gives A, B, panel, the same as the attach path. An index of 3 throws "Panel index 3 is outside 0..2 (or -1 to append)" and leaves the parent with just A and B.

The header comment says both inflate overloads finish in `bind`. That will no longer be the whole story, so I am rewording it to cover the new method. The comment inside the old `inflate` about unattached inflation moves to the helper rather than being duplicated. The remark that `parent` must be non-null when `attachToParent` is true stays where it is, because it is still true of that branch.

Nothing else in the program appears to call this binding yet. Even if something does, the existing signatures, their results and their exceptions are untouched, so current callers are unaffected.

A test should cover several cases:
- Inserting at 0, in the middle and at the child count, checking the resulting child order and that `getRoot()` is the inserted child.
- -1 appending just as `inflate(inflater, parent, true)` does.
- -2 and childCount + 1 throwing before the child count changes.
- The `textSeven` field being non-null after each successful call.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its single required TextView, textSeven.
- * The inflate overloads both finish in bind, which searches the root by ID and either builds the
- * binding or throws naming the absent view.
+ * The inflate overloads and inflateAt, which inserts the panel at a chosen position in a parent,
+ * all finish in bind, which searches the root by ID and either builds the binding or throws naming
+ * the absent view.
  */
 package com.jalnoro.databinding;
 
@@ -44,13 +45,30 @@
     @NonNull
     public static TextPanelSevenBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and adding the view afterwards keeps the parent's layout params and
-        // hands bind the panel root rather than the parent.
-        View root = inflater.inflate(R.layout.text_panel_seven, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // parent has to be non-null whenever attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the panel and inserts it into parent at index, so it can sit ahead of or between
+     * existing children instead of only after them. An index of -1 appends, as attachToParent
+     * does. The returned binding's root is the panel, not the parent.
+     */
+    @NonNull
+    public static TextPanelSevenBinding2 inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs nothing and leaves parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.."
+                    + childCount + " (or -1 to append)");
+        }
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -74,4 +92,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Inflating unattached and adding the view afterwards keeps the parent's layout params and
+        // hands bind the panel root rather than the parent.
+        return inflater.inflate(R.layout.text_panel_seven, parent, false);
+    }
 }
